The launch tests leave two gaps. The only rotation case rotates the splash at the very start, so it cannot tell a timer that keeps its original deadline from one that starts counting again when the activity is recreated. A mid-wait rotation would then make users wait longer than six seconds without any test failing. The splash checks also only compare a class name, so a start aimed at another package would still pass. The main screen is never checked for starting anything beyond the preview. Each of these should be pinned down by the suite.

The suite covers three things: the splash opening MainActivity at the 6000 ms mark and using its ad, a rotated splash opening the main screen only once, and MainActivity handing off to the live wallpaper preview. All timing comes from idling the main looper, so these gaps can be closed without real waiting.

The rotation test calls splash.recreate() straight after setup(), while the looper clock is still at zero, and then idles 6000 ms. Suppose the implementation restarts the six-second count in the new instance. The restarted deadline is 0 + 6000 = 6000 ms, the same as the original, so the test passes whether or not the deadline survives recreation. A rotation halfway through the wait separates the two behaviours. If it happens at 3000 ms, a kept deadline still fires at 6000 ms, but a restarted one fires at 3000 + 6000 = 9000 ms. I want a case that rotates at 3000 ms, idles another 2800 ms and asserts nothing has started, then idles 200 ms more and asserts that MainActivity has started. This mirrors the 5800-then-200 pattern the first test uses to pin the exact mark. A restarted timer fails the second check, and a timer that fires early fails the first.

That case also repeats the "only once" check with a second getNextStartedActivity read returning null. A mid-wait rotation is the situation where an old and a new instance could each post their own start. Started activities in Robolectric are recorded per application rather than per activity instance, so reading through the recreated instance's shadow sees every start, as the existing rotation test already relies on.

The splash assertions compare only getComponent().getClassName() with MainActivity's class name. An intent naming that class in a different package would pass, and a missing start shows up as a NullPointerException rather than a readable failure. I want one helper that asserts the intent is not null and that its component equals new ComponentName(from, MainActivity.class). That ComponentName carries the activity's own package name and the full class name, so the check covers both. An intent built the usual way, with new Intent(this, MainActivity.class), yields exactly that component, so a correct implementation passes. The comparison is strictly tighter than the class-name check it replaces, and no existing check gets weaker. The existing main-screen test already builds its expected value as new ComponentName(main, LiveWallpaperService.class), so the helper follows the file's own style.

The helper takes the activity, typed as android.app.Activity, so it works for any splash instance, including the recreated one from the controller. That needs imports for Activity and for assertNotNull. I keep it private and static at the end of the class, since nothing outside the test uses it.

The first test and the existing rotation test switch to the helper. Their order of idling and assertions stays exactly as it is, and only the final "started MainActivity" assertion becomes stricter. The comment in the first test about 5800 and 200 pinning the mark is still true, and the rotation test's comment about a single recorded start is unaffected.

For MainActivity, the test reads one started intent and checks its action and extra, but it does not check that nothing else was started. The header says MainActivity hands off at once to the preview, so a second start, such as a fallback chooser or a relaunch of the splash, would contradict that. A follow-up read returning null pins this, the same way the rotation test does. I place it right after the extra check and before the isFinishing assertion, keeping the existing checks in their order.

The edge cases sit at the timing boundaries. Idling 2800 ms after a 3000 ms rotation puts the clock at 5800 ms, which is strictly before the mark. The next 200 ms lands on 6000 ms, where a postDelayed of 6000 from launch is due and runs under idleFor. If the splash probably posts its delayed start from onCreate and the recreated instance posts again, the new case catches the double start too. I add no check of the ad in the new case: after recreate the controller hands back a fresh instance whose interstitial field may be a different object, and guessing which object should end up used would be speculation.

@@ -9,10 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,8 +47,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5800));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainActivity(splash, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		assertEquals(View.GONE, splash.progressBar.getVisibility());
 		// No longer loaded means show() ran and used the ad up.
@@ -59,9 +60,24 @@
 		// Recreation builds a new instance the way a rotation would, before the six seconds pass.
 		splash.recreate();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainActivity(splash.get(), shadowOf(splash.get()).getNextStartedActivity());
 		// A second read being empty means only one start was recorded, not one per instance.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashRotatedMidwayStillOpensTheMainScreenAtSixSeconds() {
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		// Half the wait passes before the rotation; the new instance must not start the count
+		// again, or the main screen would only open at 9000 ms.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		splash.recreate();
+		// 2800 ms and then 200 more pin the start to the original 6000 ms mark.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2800));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertOpensMainActivity(splash.get(), shadowOf(splash.get()).getNextStartedActivity());
+		// Still one start only, even with both instances alive during the wait.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -74,6 +90,17 @@
 		// wallpaper.
 		assertEquals(new ComponentName(main, LiveWallpaperService.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The preview is the only thing started; nothing else is opened on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Asserts that a start happened and that it names MainActivity in the starting activity's own
+	 * package, not just a class of the same name.
+	 */
+	private static void assertOpensMainActivity(Activity from, Intent started) {
+		assertNotNull(started);
+		assertEquals(new ComponentName(from, MainActivity.class), started.getComponent());
+	}
 }
